The forcefield tests can only strike the player for a fixed 10 damage. Anything smaller has to be dealt by hand, as the one 3-damage projectile hit does. That hand-written hit skips the check on damage taken, and only its cooldown is asserted. So nothing pins down how much of a small hit is absorbed. Nothing checks the amounts where the ten-tick cooldown floor stops applying. Nothing checks that falls and a switched-off module pass smaller amounts through unchanged. The same reset-and-measure helper should be able to deal any amount, and those cases should be covered.

Today the `hit` helper clears `invulnerableTime` and sets health to 20. It then calls `hurtServer` with a hard-coded 10 and returns `20 - getHealth()`. The header comment says the same: hit resets health to 20 and deals 10 of a chosen damage type. Every other check in the damage-kind test goes through this helper, so each one gets the health reset and a measured loss.

The one exception is the 3-damage mob projectile after `tick 20`. Because the helper cannot deal 3, the test copies its two resets inline and calls `hurtServer` with 3. It then asserts only the cooldown end, `50 + 10`. The health lost to that hit is never read. The comment two lines earlier, "3 would give 5, raised to 10", implies all 3 are absorbed, because ceil(3 * 50 / 30) = 5. So the test knows the answer, 0 taken, but never checks it.

The gap is a missing option on the helper rather than missing behaviour. Any amount other than 10 means repeating the resets by hand. Because of that, every amount-dependent rule is tested at a single point. The cooldown formula and its floor of 10 ticks are checked only at 8, 10, 3 and 16.9 absorbed. The fall exemption and the switched-off module are checked only with 10.

I considered keeping a single `hit` and adding the amount argument to every call site. That would touch every assertion in the file for no gain, since 10 is the natural default. I also considered a separate small-hit helper that copies the resets, but that is the duplication I want to remove. The cleanest route is an overload. The three-argument `hit` keeps its meaning and delegates with 10. A four-argument version takes a float `amount` and does the resets and the `hurtServer` call. Existing calls stay exactly as they are and keep meaning what they mean.

The amount is a float because `hurtServer` takes one and the laser test already uses a fractional 16.9. I keep the comment on the health reset honest. The return value is the health lost to this hit alone, between 0 and the amount. That holds only while the amount is at most 20, because health cannot fall below 0. I say so in the comment rather than guard against it, since no check here needs a larger hit.

With the option in place, the inline block collapses to one call: `hit(game, DamageTypes.MOB_PROJECTILE, null, 3)`, asserted to return 0. That is a new check, not a loosened one. The cooldown assertion `50 + 10` after it stays unchanged. Its comment still explains why: the 20 ticks just run have ended the cooldown that ran to time 47, so the projectile meets a fresh forcefield.

For the fall case I keep the 10-damage assertion and add a 4-damage fall that must take all 4. "Falling is not absorbed" should not depend on the amount. For the switched-off module I keep the 10-damage projectile and add a 3-damage one that must take 3. Three is the amount the module absorbed whole moments earlier, so this shows the difference comes from the switch and not the size.

A new test pins the floor and the point where it stops applying. It starts a fresh game with just the forcefield command, so the first hit lands at game time 0, as the explosion does in the existing test. A 3-damage mob projectile then takes 0. Its cooldown would be 5 ticks but is raised to 10, so `getCooldownUntil` is 10.

After `tick 20` the game time is 20. This matches the existing test, where `tick 30` followed by a hit gives `30 + 17`. The cooldown has ended by then. A 7-damage projectile is absorbed whole and gives ceil(7 * 50 / 30) = ceil(11.67) = 12 ticks, above the floor, so the cooldown ends at 32. Seven is chosen on purpose. Six would give exactly 10 and could not tell the floor from the formula, and anything lower is floored.

Whether a mob projectile of 7 is absorbed whole is an inference I should state. It holds if absorption for projectiles is a full share, as the 3-damage case and the 16.9 laser shot both suggest. If there were a cap somewhere between 3 and 16.9, the laser would not have been absorbed whole. So the inference is probably safe.

I avoid small hits during a cooldown. The existing checks show absorption halved while cooling down, 8 to 4 for explosions and 10 to 5 for magic. But whether a second hit moves the cooldown end is not shown anywhere, so I assert nothing that depends on it. For the same reason the fall in the new test asserts only the damage taken, not the cooldown.

Two examples. Under the present lines the 3-damage projectile sets the cooldown to 60 and its damage goes unchecked. Under the new lines the same hit is dealt through `hit` and must return 0, and the cooldown must still be 60. In the new test, a 7-damage projectile at time 20 must return 0 and leave `getCooldownUntil` at 32. A 4-damage fall must return 4. The header comment changes to say the helper deals a chosen amount, 10 unless another is given, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how a powersuit chest with the forcefield module absorbs damage to its wearer. Each check
  * builds a Game from text commands and then hits the server player in one of two ways: through
- * hit, which resets health to 20 and deals 10 of a chosen damage type, or with a laser shot from a
- * pig. It reads back the damage taken and the cooldown end from
+ * hit, which resets health to 20 and deals a chosen amount, 10 unless another is given, of a
+ * chosen damage type, or with a laser shot from a pig. It reads back the damage taken and the
+ * cooldown end from
  * PersonalForcefield.getCooldownUntil. The cooldown is counted in game time, so the order of the
  * hits and the tick commands between them decides how much each hit is absorbed.
  */
@@ -34,16 +35,21 @@
 
     /** The damage the player takes of 10 dealt by the type, the attacker dealing it. */
     private static float hit(Game game, ResourceKey<DamageType> type, Entity attacker) {
+        return hit(game, type, attacker, 10);
+    }
+
+    /** The damage the player takes of the amount dealt by the type, the attacker dealing it. */
+    private static float hit(Game game, ResourceKey<DamageType> type, Entity attacker, float amount) {
         ServerPlayer player = game.main.player();
         // Cleared so the hurt cooldown left by the previous hit does not cut or cancel this one,
         // and each call reaches the forcefield in full.
         player.invulnerableTime = 0;
         // Starting each hit at 20 makes the return value the health lost to this hit alone,
-        // between 0 and 10.
+        // between 0 and the amount, for amounts up to 20.
         player.setHealth(20);
         // The attacker is passed as both the direct and the causing entity, and null gives a
         // source with no entity, as for explosions or falls.
-        player.hurtServer(game.level(), game.level().damageSources().source(type, attacker, attacker), 10);
+        player.hurtServer(game.level(), game.level().damageSources().source(type, attacker, attacker), amount);
         return 20 - player.getHealth();
     }
 
@@ -86,11 +92,9 @@
         // 10 absorbed: 17 ticks; 3 would give 5, raised to 10
         assertEquals(30 + 17, PersonalForcefield.getCooldownUntil(player));
         game.run("tick 20");
-        player.setHealth(20);
-        player.invulnerableTime = 0;
-        // The same resets as hit but only 3 damage; the 20 ticks just run have ended the cooldown
-        // that ran to time 47.
-        player.hurtServer(game.level(), game.level().damageSources().source(DamageTypes.MOB_PROJECTILE, null, null), 3);
+        // Only 3 damage; the 20 ticks just run have ended the cooldown that ran to time 47, so all
+        // 3 are absorbed.
+        assertEquals(0, hit(game, DamageTypes.MOB_PROJECTILE, null, 3), 1e-4);
         assertEquals(50 + 10, PersonalForcefield.getCooldownUntil(player));
         // Struck directly: half the damage, and the attacker gets the other half back as thorns, which are not reflected again
         assertEquals(5, hit(game, DamageTypes.PLAYER_ATTACK, pig), 1e-4);
@@ -100,8 +104,28 @@
         assertEquals(5, pig.getHealth(), 1e-4);
         // Falling is not absorbed.
         assertEquals(10, hit(game, DamageTypes.FALL, null), 1e-4);
+        assertEquals(4, hit(game, DamageTypes.FALL, null, 4), 1e-4);
         game.run("wear chest powersuit_chest module_forcefield=false");
         // With the module switched off, the same chest absorbs nothing.
         assertEquals(10, hit(game, DamageTypes.MOB_PROJECTILE, null), 1e-4);
+        // Nor any of a smaller hit that the switched-on module absorbed whole.
+        assertEquals(3, hit(game, DamageTypes.MOB_PROJECTILE, null, 3), 1e-4);
+    }
+
+    @Test
+    void absorbsSmallHitsWithTheCooldownFloorUntilTheyGrow() {
+        Game game = new Game().run(FORCEFIELD);
+        ServerPlayer player = game.main.player();
+        // A projectile of 3 at game time 0 is absorbed whole: ceil(3 * 50 / 30) = 5 ticks, raised
+        // to 10.
+        assertEquals(0, hit(game, DamageTypes.MOB_PROJECTILE, null, 3), 1e-4);
+        assertEquals(10, PersonalForcefield.getCooldownUntil(player));
+        game.run("tick 20");
+        // After the cooldown a projectile of 7 is absorbed whole: ceil(7 * 50 / 30) = 12 ticks,
+        // above the floor of 10.
+        assertEquals(0, hit(game, DamageTypes.MOB_PROJECTILE, null, 7), 1e-4);
+        assertEquals(20 + 12, PersonalForcefield.getCooldownUntil(player));
+        // Falling is not absorbed, whatever the amount.
+        assertEquals(4, hit(game, DamageTypes.FALL, null, 4), 1e-4);
     }
 }
